The reminder tests leave important behaviour unchecked. Only one negative case exists for whether the order reminder starts: the reminder switched on with a window from 00:00 to 00:00. Nothing shows that the reminder stays off when its switch is off, or when the current time is outside a real window. Nothing shows that a new order with auto-print off produces a notification without printing. The label-printing tests also finish without waiting for the print job to end, so a job can still be running when the next test starts. The tests need to cover these cases and clean up after each print.

Of the tests in this class, only insideTheWindowANewOrderIsRemindedAndPrinted waits for the printing flag to drop before it finishes. Its last line polls until the label holds the new order and printing() is false. The comment on printing() explains why that matters: a job left running would answer in the next test.

selectedOrdersPrintTheirLabelsAndTurnPrinted, onePrintFromTheOrderDetailMarksItPrinted and aPrintWithoutPrinterOrServerEndsAndALaterPrintWorks all end as soon as the success toast has shown and the label or tag matches. The success toast probably shows before the job's last bookkeeping runs, so BluetoothPrinter's static flag can still be set when the next test begins. The reminder side has a second gap.

The reminder tests cover two cases. The positive one turns on both switches through the UI, starts the service and expects a notification and a print. The negative one, theReminderRunsOnlyWhenSwitchedOnInsideTheWindow, sets the switch on and start and end to 00:00, then asserts that a new MainActivity starts no service. Despite its name, no test checks the switch-off case or a real window that excludes the current time. That negative test also has no positive control using the same preference keys. If the app ever read other keys, it would still pass, because nothing starts either way.

The auto-print switch is only ever exercised together with the reminder switch. So nothing shows that a reminder without auto-print leaves the printer alone. That is the case a shop owner relies on when they want a sound but no paper.

I want three new things. First, every print test waits for !printing() before it returns. Second, a test turns on only the reminder switch and asserts that the notification arrives but nothing reaches the socket. Third, a test drives the window and switch preferences directly and checks no-start, start and no-start in one sequence, so each negative result is bracketed by a positive one that uses the same keys.

The drain wait matters most for the auto-print-off test, because that test waits for printing() to be false. A job left over from an earlier print test would make it fail for the wrong reason. The same holds for any new test that reads the flag. So adding idleUntil(() -> !printing()) at the end of the three print tests is part of the same work, not tidying. The shadow socket is reset by printer(), but the static flag is not, which is why the wait is needed.

The auto-print-off test repeats most of the setup of the existing reminder test. That setup opens the reminder screen, sets the window to 00:00 through 23:59 through the two time dialogs, relaunches from WelcomeActivity, takes the started intent, fits a fresh socket, runs the service by hand, adds an order and polls the notification manager. Copying about twenty lines would make the two tests drift apart.

I split that sequence into helpers. assumeInsideTheWholeDay holds the time assumption. wholeDay picks the window and checks that the screen shows [00:00] and [23:59]. reminderStarted relaunches and returns the intent after asserting it names LoopAccessOrderService. runReminder builds and starts the service, then returns the id from server.addOrder("1001"); it is an instance method because server is a field. notified polls with the 30-second looper advance and returns the notification text.

The existing test keeps its cancelled-gesture check and its two taps inline, because those are specific to it. It also keeps its order of work: the socket is fitted after the intent is captured and before the service runs, exactly as now. The comments that explain each step move with the code into the helpers, so none of them becomes false.

In the auto-print-off test only switch_view is tapped. switch_view_print is left alone; the existing test turns it on with a single tap, so its starting state is probably off. After the notification text is checked as "您有1个新订单", the test advances the looper another 30 seconds to give any print a chance to start. It then waits for the flag to drop and asserts that the captured stream is empty. A background job could in principle start later than that, but the existing test already treats the same 30-second advance as enough for the service to act, so a job that has not written by then probably never will.

The window test sets the two string keys and the boolean key that theReminderRunsOnlyWhenSwitchedOnInsideTheWindow already uses. It then calls a small helper, startsReminder, that builds a MainActivity and pops the next started service. The helper reports true only when that service is LoopAccessOrderService. Popping matters, because each check would otherwise see an intent left by the previous check.

The window test runs in three steps. With the switch false and the window 00:00 to 23:59, no service may start. With the switch true and the same window, the service must start, which proves the keys are the ones the app reads. With the switch still true and the window moved to start two minutes from now and end a minute after that, no service may start. For example, at 14:30 the last step writes start 14:32 and end 14:33. The app sees 14:30 outside that window and starts nothing. Today the only window a negative test writes is 00:00 to 00:00, whose outcome could come from a start-equals-end special case instead of a real comparison.

The edge cases are around midnight. The whole-day tests keep the existing assumption that now lies strictly between 00:00 and 23:59. The moved window would wrap if it were computed in the last minutes of the day. At 23:57 the end would be 00:00, earlier than the 23:59 start, so the result would rest on how the app treats a start later than the end. So that test also assumes now is earlier than 23:56, where the latest window is 23:57 to 23:58. The two-minute gap leaves time for the seconds between formatting the window and building the activity, and it avoids depending on whether the app's boundaries are inclusive. minutesFromNow formats System.currentTimeMillis() plus the offset with the same HH:mm pattern the tests already use for the current time.

What the new tests pin down is this. A notification without a print happens when only the reminder is on. The switch and the window each gate the service on their own. No print job outlives any print test. The existing assertions stay as they are: the same texts, the same [00:00] and [23:59] checks, the same LoopAccessOrderService class-name check, and the same final label-and-flag wait in the reminder test.

@@ -158,6 +158,8 @@
             // order number for the row lookup.
             idleUntil(() -> "已打印".equals(tag(row(today, sid.substring(4)))));
         }
+        // Also waits for the print flag to drop, so no job outlives this test.
+        idleUntil(() -> !printing());
     }
 
     @Test
@@ -176,6 +178,8 @@
         // first screen.
         TodayOrderFragment relaunched = today(next(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
         idleUntil(() -> "已打印".equals(tag(row(relaunched, "1800001"))));
+        // Also waits for the print flag to drop, so no job outlives this test.
+        idleUntil(() -> !printing());
     }
 
     @Test
@@ -200,13 +204,13 @@
         assertEquals("开始打印", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> ShadowToast.showedToast("打印成功"));
         assertTrue(label(printer).contains("订单号 1800001"));
+        // Also waits for the print flag to drop, so no job outlives this test.
+        idleUntil(() -> !printing());
     }
 
     @Test
     public void insideTheWindowANewOrderIsRemindedAndPrinted() {
-        String now = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date());
-        // Runs only strictly inside 00:00 to 23:59, the window set below.
-        Assume.assumeTrue(now.compareTo("00:00") > 0 && now.compareTo("23:59") < 0);
+        assumeInsideTheWholeDay();
         MainActivity main = logIn("shop1001", "123456");
         AppSettings.savePrinter(PRINTER, "GP-3120");
         OrderRemindActivity remind = open(settings(main), R.id.btn_order_remind);
@@ -220,31 +224,34 @@
         tap(remind.findViewById(R.id.switch_view));
         tap(remind.findViewById(R.id.switch_view_print));
         // A window from 00:00 to 23:59, which the current time falls inside.
-        pick(remind, R.id.rl_start_time, 0, 0);
-        pick(remind, R.id.rl_end_time, 23, 59);
-        assertTrue(screen(remind).contains("[00:00]"));
-        assertTrue(screen(remind).contains("[23:59]"));
-        // Relaunching with the switch on inside the window starts LoopAccessOrderService.
-        next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LoopAccessOrderService.class.getName(), started.getComponent().getClassName());
+        wholeDay(remind);
+        Intent started = reminderStarted();
         ByteArrayOutputStream printer = printer();
-        // The started service is not run by itself, so it is built from the captured intent and
-        // started by hand.
-        Robolectric.buildService(LoopAccessOrderService.class, started).create().startCommand(0, 1);
         // A new order for shop 1001; its id must appear on the printed label.
-        String sid = server.addOrder("1001");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each check first advances the main looper by 30 seconds so timed work can run before the
-        // notifications are read.
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            return !shadowOf(manager).getAllNotifications().isEmpty();
-        });
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("您有1个新订单", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        String sid = runReminder(started);
+        assertEquals("您有1个新订单", notified());
         // Also waits for the print flag to drop, so no job outlives this test.
         idleUntil(() -> label(printer).contains("订单号 " + sid) && !printing());
+    }
+
+    @Test
+    public void withAutoPrintOffANewOrderIsRemindedButNotPrinted() {
+        assumeInsideTheWholeDay();
+        MainActivity main = logIn("shop1001", "123456");
+        AppSettings.savePrinter(PRINTER, "GP-3120");
+        OrderRemindActivity remind = open(settings(main), R.id.btn_order_remind);
+        // Only the reminder switch is tapped; the auto-print switch is left as it starts, off.
+        tap(remind.findViewById(R.id.switch_view));
+        wholeDay(remind);
+        Intent started = reminderStarted();
+        ByteArrayOutputStream printer = printer();
+        runReminder(started);
+        assertEquals("您有1个新订单", notified());
+        // Another half minute gives any print a chance to start; none may run and the socket stays
+        // empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleUntil(() -> !printing());
+        assertEquals(0, printer.size());
     }
 
     @Test
@@ -258,6 +265,28 @@
         AppSettings.putString("order_remind_end_time", "00:00");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void theReminderStaysOffWhenSwitchedOffOrOutsideTheWindow() {
+        String now = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date());
+        // The later window below must not run past midnight, so the last minutes of the day are
+        // skipped as well as 00:00.
+        Assume.assumeTrue(now.compareTo("00:00") > 0 && now.compareTo("23:56") < 0);
+        logIn("shop1001", "123456");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        AppSettings.putString("order_remind_start_time", "00:00");
+        AppSettings.putString("order_remind_end_time", "23:59");
+        // Switched off inside the whole day, a new MainActivity starts no service.
+        AppSettings.setBooleanPref("switch_state_remind", false);
+        assertFalse(startsReminder());
+        // Switched on with the same window it does, so the keys above are the ones the app reads.
+        AppSettings.setBooleanPref("switch_state_remind", true);
+        assertTrue(startsReminder());
+        // A window opening two minutes from now and closing a minute later leaves now outside it.
+        AppSettings.putString("order_remind_start_time", minutesFromNow(2));
+        AppSettings.putString("order_remind_end_time", minutesFromNow(3));
+        assertFalse(startsReminder());
     }
 
     private static void pair(String... addressesAndNames) {
@@ -406,6 +435,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Skips the calling test unless the current time lies strictly inside 00:00 to 23:59. */
+    private static void assumeInsideTheWholeDay() {
+        String now = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date());
+        // Runs only strictly inside 00:00 to 23:59, the window the reminder tests set.
+        Assume.assumeTrue(now.compareTo("00:00") > 0 && now.compareTo("23:59") < 0);
+    }
+
+    /** The current time moved on by the given minutes, as HH:mm. */
+    private static String minutesFromNow(int minutes) {
+        return new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(System.currentTimeMillis() + minutes * 60000L));
+    }
+
+    /** Sets the reminder window to 00:00 to 23:59 through the time dialogs and checks the screen. */
+    private static void wholeDay(OrderRemindActivity remind) {
+        pick(remind, R.id.rl_start_time, 0, 0);
+        pick(remind, R.id.rl_end_time, 23, 59);
+        assertTrue(screen(remind).contains("[00:00]"));
+        assertTrue(screen(remind).contains("[23:59]"));
+    }
+
+    /** Relaunches the app and returns the LoopAccessOrderService intent it must start. */
+    private static Intent reminderStarted() {
+        // Relaunching with the switch on inside the window starts LoopAccessOrderService.
+        next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LoopAccessOrderService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the service from its intent, then adds a new order for shop 1001 and returns its id. */
+    private String runReminder(Intent started) {
+        // The started service is not run by itself, so it is built from the captured intent and
+        // started by hand.
+        Robolectric.buildService(LoopAccessOrderService.class, started).create().startCommand(0, 1);
+        return server.addOrder("1001");
+    }
+
+    /** Waits for the first notification and returns its text. */
+    private static String notified() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each check first advances the main looper by 30 seconds so timed work can run before the
+        // notifications are read.
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            return !shadowOf(manager).getAllNotifications().isEmpty();
+        });
+        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Whether a new MainActivity starts LoopAccessOrderService; the started intent is consumed. */
+    private static boolean startsReminder() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return started != null && LoopAccessOrderService.class.getName().equals(started.getComponent().getClassName());
+    }
+
     private static TimePicker find(View v) {
         // Depth-first search for the first TimePicker in the view tree; null if there is none.
         if (v instanceof TimePicker) {
